Tapping a preset on the warm-yellow page marks it with a shadow of alpha 191, but dragging the palette to exactly the same percentage leaves that preset at 254 and a faint shadow on its neighbour. The same value should look the same however it was reached. A drag that lands on a preset should match a tap, with an even fade in between.

The drag handler turns the palette position into `center`, a percentage, and crossfades the shadow between the two presets around it. Each 25-point band multiplies its offset by 10.2, which is 255 / 25, so the fade runs over the whole alpha range. The result is then clamped so that it never reaches 0 or 255. A tap, as the header comment says, gives the chosen preset alpha 191. The two paths therefore use different ceilings for the same selection, and the clamp adds a leftover alpha of 1 on the preset next to it.

At `center` 50, `alpha` comes out as 255 and `num` as 254, so the 50% preset gets 254 and the 25% preset gets 255 - 254 = 1. With a ceiling of 191 the factor is 191 / 25 = 7.64, `num` is 191, and the two shadows are 191 and 0, which is what a tap should leave. Between presets the sum changes as well. At `center` 37 the offset is 12, so today the 25% preset gets 133 and the 50% preset gets 122. With the new factor they get 99 and 92, which is the same balance at a lower strength.

I considered treating the exact preset percentages as a special case and leaving the bands alone. That would make the shadow jump from near 244 at `center` 49 down to 191 at 50, so the fade would visibly break just where it should settle. Raising the tap to 254 would also make the two agree, but it would alter the documented look of a tapped preset, and the drag is the side that disagrees with it. Scaling the fade to 191 keeps it continuous and needs no extra branch.

Once the ceiling is 191, the clamp has no purpose at the upper end, because `num` can no longer reach 255. At the lower end it is what causes the stray shadow, so it should go too. Alpha 0 is safe to pass, since presets outside the current band are already left transparent. All four bands need the same factor and the same subtraction, otherwise the mismatch would survive at some presets. The band limits stay as they are, so 25 still belongs to the first band and 26 starts the second with shadows of 183 and 8. The comments that quote the old factor and its example values have to follow.

A test should drag to 0, 25, 50, 75 and 100 and check for 191 on that preset and 0 on its neighbour, plus one midpoint such as 37. Rounding is worth pinning at the top of a band, where 25 times 7.64 has to give exactly 191. Tapping the 25% preset sends warm 25 and cold 0, and that is unaffected, because these lines only set shadow colours.

@@ -4,7 +4,7 @@
  * setWarmValue. It shows the rounded percentage, sends it over BLE as the warm level with cold at
  * 0, and moves the palette ball only when isUser is set. Preset shadows mark the selection: a tap
  * gives the chosen preset alpha 191, while a drag crossfades the shadow between the two presets
- * around the current value.
+ * around the current value, with the same alpha 191 as its maximum.
  */
 package com.lanrotro.ledlamppro.ui.warmYellow
 
@@ -137,52 +137,47 @@
                     }
                 }
             }
-            // Shadow alpha is kept within 1..254 while fading between two neighbouring presets
+            // The two shadows of a band always add up to 191, the alpha of a tapped preset
             if (center in 0..25) {
-                // 10.2 is 255 / 25, so each 25-point band maps onto alpha 0..255. For example,
-                // center 10 gives alpha 102, which leaves the 0% shadow at 153 and the 25% shadow
-                // at 102. Presets outside the current band are left with a transparent shadow.
-                val alpha = round(center * 10.2f).toInt()
-                // Center 0 gives num 1, so the 0% shadow ends at 254 and the 25% shadow at 1;
-                // center 25 gives 255, clamped to 254, which reverses them.
-                val num = if (alpha == 0) 1 else if (alpha == 255) 254 else alpha
+                // 7.64 is 191 / 25, so each 25-point band maps onto alpha 0..191. For example,
+                // center 10 gives alpha 76, which leaves the 0% shadow at 115 and the 25% shadow
+                // at 76. Presets outside the current band are left with a transparent shadow.
+                // Center 0 leaves 191 on 0% and nothing on 25%; center 25 reverses them.
+                val num = round(center * 7.64f).toInt()
                 binding.include.sdlZeroPercent.setShadowColor(
                     Color.argb(
-                        255 - num,
+                        191 - num,
                         0, 0, 0
                     )
                 )
                 binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(num, 0, 0, 0))
             } else if (center in 26..50) {
                 // The offset is measured from 25, and center 25 belongs to the first band; center
-                // 30 gives alpha 51, which means a 204 shadow on 25% and a 51 shadow on 50%.
-                val alpha = round(((center - 25) * 10.2f)).toInt()
-                val num = if (alpha == 0) 1 else if (alpha == 255) 254 else alpha
+                // 30 gives alpha 38, which means a 153 shadow on 25% and a 38 shadow on 50%.
+                val num = round(((center - 25) * 7.64f)).toInt()
                 binding.include.sdlTwentyFivePercent.setShadowColor(
                     Color.argb(
-                        255 - num,
+                        191 - num,
                         0, 0, 0
                     )
                 )
                 binding.include.sdlFiftyPercent.setShadowColor(Color.argb(num, 0, 0, 0))
             } else if (center in 51..75) {
-                val alpha = round(((center - 50) * 10.2f)).toInt()
-                val num = if (alpha == 0) 1 else if (alpha == 255) 254 else alpha
+                val num = round(((center - 50) * 7.64f)).toInt()
                 binding.include.sdlFiftyPercent.setShadowColor(
                     Color.argb(
-                        255 - num,
+                        191 - num,
                         0, 0, 0
                     )
                 )
                 binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(num, 0, 0, 0))
             } else if (center in 76..100) {
-                // The last band ends at 100; center 100 gives alpha 255, clamped to 254, which
-                // leaves the 75% shadow at 1 and the 100% shadow at 254.
-                val alpha = round(((center - 75) * 10.2f)).toInt()
-                val num = if (alpha == 0) 1 else if (alpha == 255) 254 else alpha
+                // The last band ends at 100; center 100 gives alpha 191, which leaves the 75%
+                // shadow transparent and the 100% shadow at 191.
+                val num = round(((center - 75) * 7.64f)).toInt()
                 binding.include.sdlSeventyFivePercent.setShadowColor(
                     Color.argb(
-                        255 - num,
+                        191 - num,
                         0, 0, 0
                     )
                 )
